The scan list view can crash while it is being torn down. If it leaves the window a second time after being put back, or if registering for package removals failed earlier, it still tries to unregister a receiver that is not registered. Leaving the window should be safe in both cases. A failed registration should also say in the log what stops working, not only print a bare stack trace.

The weak point is what `mMonitorSysReceiver` stands for. `initReceiver` assigns it before calling `registerReceiver`, and `onDetachedFromWindow` treats a non-null value as proof that there is something to unregister. Nothing clears it afterwards. So the field really means "a receiver object was created", while the detach code reads it as "a receiver is registered now". Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know, and that call has no catch around it.

Two sequences show the gap. First, registration succeeds, the view is removed from its parent, added back and removed again. Today the first detach unregisters and leaves the field set, so the second detach passes the same object to `unregisterReceiver` and the exception escapes. With the new lines the first detach sets the field to null, and the second finds null and does nothing more. Second, `registerReceiver` throws. Today the catch prints the trace, the field already holds the receiver, and the later detach can throw because of a failure that was supposedly handled. With the new lines the assignment comes after the call, so the field stays null and detach skips the unregister.

I considered simply wrapping `unregisterReceiver` in a try block like the one in `initReceiver`. That would stop the crash, but it would also hide any genuine mismatch later and leave the field just as misleading. Making the field track the registration removes the cause, and the existing null check then asks the right question. I clear the field before calling `unregisterReceiver`, so even if that call throws for some other reason, a later detach does not repeat it.

The catch in `initReceiver` stays as broad as it is, because a view that misses removal events is still better than a screen that fails to open. What it reports is too thin, though: a raw trace does not tell the reader that removals will go unnoticed and that the count will probably stay put after an uninstall. `Log.e` with a short sentence and the exception keeps the trace and adds the consequence, at the cost of one import. `hasDetached` is still set before unregistering, so that ordering is untouched. A view that is put back does not register again through these lines either; I leave that alone, since the concern here is only the crash.

Tests should pin both sequences. One initialises the view inside an activity, removes it, adds it back and removes it again, expecting no exception. The other uses a context whose `registerReceiver` throws, initialises the view, then detaches it and checks that `unregisterReceiver` is never called. A plain single detach should still unregister exactly once, so that the fix does not turn into a leaked receiver. Callers go on using `init` as they do now, because no signature changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -75,8 +76,9 @@
     private var mMonitorSysReceiver: MonitorSysReceiver? = null
     private var mPosition = 0
     /**
-     * Any exception during registration is only printed, and the view then receives no removal
-     * events.
+     * Any exception during registration is only logged, and the view then receives no removal
+     * events. mMonitorSysReceiver stays null in that case, so detaching has nothing to
+     * unregister.
      */
     private fun initReceiver() {
         try {
@@ -86,10 +88,17 @@
             // Package broadcasts carry a "package:" URI as data, and a filter without this scheme
             // would not match them.
             filter.addDataScheme("package")
-            mMonitorSysReceiver = MonitorSysReceiver()
-            context?.registerReceiver(mMonitorSysReceiver, filter)
+            val receiver = MonitorSysReceiver()
+            context?.registerReceiver(receiver, filter)
+            // Kept only once registration has succeeded, because onDetachedFromWindow unregisters
+            // whatever this field holds.
+            mMonitorSysReceiver = receiver
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "ScanAppView",
+                "Cannot listen for package removals, the risk count will not drop after an uninstall",
+                e
+            )
         }
     }
 
@@ -301,13 +310,17 @@
 
     /**
      * The flag is set before unregistering, so a broadcast that is still being delivered is
-     * ignored by uninstall().
+     * ignored by uninstall(). The receiver is unregistered at most once, even if the view is
+     * attached again and detached a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hasDetached = true
-        if (mMonitorSysReceiver != null) {
-            context?.unregisterReceiver(mMonitorSysReceiver)
+        val receiver = mMonitorSysReceiver
+        if (receiver != null) {
+            // Cleared first, since unregistering the same receiver again would throw.
+            mMonitorSysReceiver = null
+            context?.unregisterReceiver(receiver)
         }
     }
 
